The server list tests mostly check one side of each choice. The back prompt is only answered with Cancel. The domain check only shows its failures, and nobody checks that the dialog still saves once the domain is fixed. Delete is only tried with a single stored server, so a wrong row could be removed unnoticed.

The other side of each choice should be covered too: confirming back quits the list, a corrected domain saves from the same dialog, and deleting one of several servers removes exactly the chosen one. Without these, a regression in the common path passes silently.

The suite drives the server list through its dialogs, but several tests only walk one branch of a choice. backAsksBeforeQuittingAndCancelStays sends a back key press, reads the prompt and presses the negative button, asserting that the activity is not finishing. Nothing presses the positive button. A prompt whose confirm button did nothing would pass every test here, and so would one that never closed.

domainMustStartWithHttpAndHoldNoSpace types two bad domains. It checks the toast for each and shows that the dialog stays open with nothing stored. That proves the failures are caught. It does not prove the dialog still works afterwards. A failed check could leave a flag set or swallow the next click, and the user would be stuck with a dialog that never saves. The only successful save of a new server is in newServerIsStoredAndListed, on a fresh dialog that never failed.

deleteAsksThenRemovesTheRow stores one server, so "the row at position 0" and "the only row" mean the same thing. If the delete path picked the row by the wrong key, for example the database id instead of the sorted position, or always took the first stored row, the test could not tell. The longClick helper passes the position as both position and id. The one-row delete test still passes that way, so the app probably resolves the row by position. A second row is needed to show that the position maps to the right server.

I add one case for each missing branch, and nothing else. The first is backConfirmedFinishesTheActivity. It stores a server so the register dialog does not open on start, presses back and checks the prompt message against R.string.back_message, as the cancel test does. It then presses BUTTON_POSITIVE, idles the main looper and asserts that the prompt is no longer showing and that activity.isFinishing() is true. Today that condition is never asserted true anywhere in the suite.

Both back tests now send the key the same way, so I move the down and up dispatch into a private pressBack helper next to longClick. The helper also idles the main looper, matching click and longClick, so the prompt has been shown before dialog() is read. The cancel test calls the helper instead of its two inline dispatch lines. Its comment about the full key press moves onto the helper, and the remaining comment only says what Cancel must do. Every assertion in that test stays. The extra idle before reading the prompt is harmless: an idle with nothing posted does nothing, and anything posted should run before the dialog is inspected anyway. I considered folding the confirm path into the cancel test, but once the activity finishes the test cannot go on. Separate tests keep each failure message clear.

The second case is correctedDomainSavesFromTheSameDialog. It starts with no servers, so the register dialog opens by itself. It types "http://my host", saves and checks the validate_domain_space toast. Then it types "http://127.0.0.1" and a password and saves again on the same dialog. Under the present suite nothing reaches this point. Under the new test the dialog must close and exactly one row must be stored, with domain "http://127.0.0.1" and name "New Server1". That name is the default the first-run test already shows for an empty database. The list row must read "New Server1" too. I type the password because newServerIsStoredAndListed does so before its successful save. I do not want this case to rest on whether an empty password is allowed, which no test here pins down. I leave the scheme failure to the existing test, since one failure is enough to show recovery.

The third case is deleteRemovesOnlyTheChosenRow. The insertion order matters. "Beta" is stored first and gets the lower row id, then "Alpha", which sorts first by name and so sits at position 0. A long click at position 0 must open a menu titled "Alpha". This shows the menu reads the sorted row, as editFillsTheDialogAndUpdatesTheRow shows for the name title. Delete is then confirmed with BUTTON_POSITIVE.

With ids and positions out of step like this, the expected result is one stored row named "Beta". The adapter count must be 1 and row(list, 0) must return "Beta". If the code deleted by row id using the passed position, nothing would match position 0. If it took the first inserted row, "Beta" would go and "Alpha" would stay. Either mistake fails the test, while the one-row test would pass in both.

I keep the ListView reference taken before the delete and check its adapter afterwards. deleteAsksThenRemovesTheRow already does this when it asserts a count of 0 on the same list object. The adapter is probably refreshed in place rather than replaced, and that existing check covers the same assumption.

The header comment lists what the file tests, so I update it. It now mentions the save after a corrected domain, delete with more than one row, and both answers to the back prompt. The shared static helpers that other activity tests call, store, click and dialog, keep their names and signatures. pressBack is private, like longClick, so no other test class depends on it.

For the back confirm, the present suite never presses BUTTON_POSITIVE on the prompt and never asserts that isFinishing() is true. The new test requires the prompt to be gone and isFinishing() to be true. For the delete with "Beta" stored first and "Alpha" second, the present suite has no such case. The new one requires stored() to return a single row named "Beta" and the list to show "Beta" at position 0.

These tests pin down three facts: a confirmed back ends the activity, a validation failure does not break later saves in the same dialog, and delete acts on the sorted row the user pressed. No existing check is removed or weakened. The cancel test keeps its message and not-finishing assertions, and only its key dispatch moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the server list: the register dialog and its checks, the order of rows, the long-click
- * menu for edit and delete, the tap that loads a server's settings, and the back prompt. Servers
+ * Tests the server list: the register dialog and its checks, including a save once a bad domain
+ * is corrected, the order of rows, the long-click menu for edit and delete with one or more rows,
+ * the tap that loads a server's settings, and both answers to the back prompt. Servers
  * are written to and read from ServerDB directly, bypassing the UI. The static helpers are shared
  * with the other activity tests: store a server, find a view by type and text, click by text, and
  * get the latest dialog. After each click the main looper is idled so posted work, such as a
@@ -122,6 +123,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pressBack(ServersActivity activity) {
+		// Back is sent as a full key press, down then up, then the looper is idled so the prompt
+		// has been shown.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstRunOpensRegisterDialogWithDefaults() {
 		// With no stored servers, starting opens the register dialog at once.
@@ -193,6 +202,28 @@
 	}
 
 	@Test
+	public void correctedDomainSavesFromTheSameDialog() {
+		ServersActivity activity = start();
+		AlertDialog register = dialog();
+		// A failed check must leave the dialog usable: fixing the domain and saving again stores
+		// the server and closes the dialog.
+		type(register, R.id.domain, "http://my host");
+		register.findViewById(R.id.save).performClick();
+		assertEquals(activity.getString(R.string.validate_domain_space), ShadowToast.getTextOfLatestToast());
+		type(register, R.id.domain, "http://127.0.0.1");
+		type(register, R.id.password, "secret");
+		register.findViewById(R.id.save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(register.isShowing());
+		List<ContentValues> rows = stored();
+		assertEquals(1, rows.size());
+		assertEquals("http://127.0.0.1", rows.get(0).getAsString("domain"));
+		assertEquals("New Server1", rows.get(0).getAsString("name"));
+		assertEquals("New Server1", row(list(activity), 0));
+	}
+
+	@Test
 	public void editFillsTheDialogAndUpdatesTheRow() {
 		store("Office", "http://office", "secret", "30");
 		ServersActivity activity = start();
@@ -242,6 +273,28 @@
 		assertEquals(0, stored().size());
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(navi.isShowing());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRow() {
+		// "Beta" is stored first, so its row id is lower, but "Alpha" sorts first and sits at
+		// position 0. Deleting position 0 must remove "Alpha" and keep "Beta".
+		store("Beta", "http://beta", "pw", "30");
+		store("Alpha", "http://alpha", "pw", "30");
+		ServersActivity activity = start();
+		ListView list = list(activity);
+		longClick(list, 0);
+		AlertDialog navi = dialog();
+		assertEquals("Alpha", title(navi));
+		click(navi.getWindow().getDecorView(), "Delete");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<ContentValues> rows = stored();
+		assertEquals(1, rows.size());
+		assertEquals("Beta", rows.get(0).getAsString("name"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Beta", row(list, 0));
 	}
 
 	@Test
@@ -270,14 +323,26 @@
 	public void backAsksBeforeQuittingAndCancelStays() {
 		store("Office", "http://office", "pw", "30");
 		ServersActivity activity = start();
-		// Back is sent as a full key press, down then up. Cancel in the prompt must leave the
-		// activity running.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Cancel in the prompt must leave the activity running.
+		pressBack(activity);
 		AlertDialog ask = dialog();
 		assertEquals(activity.getString(R.string.back_message), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backConfirmedFinishesTheActivity() {
+		store("Office", "http://office", "pw", "30");
+		ServersActivity activity = start();
+		pressBack(activity);
+		AlertDialog ask = dialog();
+		assertEquals(activity.getString(R.string.back_message), shadowOf(ask).getMessage().toString());
+		// Confirming the prompt closes it and finishes the list.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
